The date-based display and age helpers in this class work with day-of-year numbers and drop the year in ways that go wrong at calendar boundaries. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the "yesterday" label. Ages shift by a day around leap years, so someone can be counted a year older or younger on the wrong day. Conversation times older than a day never show a year, so last December looks like this December. All three should follow real calendar dates.

Three methods here make calendar judgements, and each has a boundary problem. The first is formatMomentPublishTimeCoffeehouse. The second is calculatePubAge. The third is the older-than-a-day branch of formatConversationTimeNeighbor. They share one cause: the code treats a date as a year plus a day-of-year number, or as a month and day with no year, instead of as a real local calendar date. I want to fix all three together and give them shared helpers so the reasoning lives in one place.

Today formatMomentPublishTimeCoffeehouse checks the year first. If now.get(Calendar.YEAR) differs from the publish year, it returns yyyy-MM-dd straight away. Only after that does it compute dayOfYearDiff as the difference of the two DAY_OF_YEAR values. The comment on the yesterday branch admits the result: a post from Dec 31 viewed on Jan 1 never reaches that branch. Take a post made on Dec 31 at 23:00 and viewed on Jan 1 at 09:00. It shows the full date, for example "2023-12-31", while a post from 23:00 on any other day shows "playmate_prev". That is the awkwardness I want to remove.

The fix is to count whole local calendar days between the two instants, independent of the year. I will turn each calendar into a day number: take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET, then floorDiv by the length of a day. Two instants on the same wall-clock date then share a number, and consecutive dates differ by exactly one, even across a year change. floorDiv rather than plain division keeps instants before 1970 on the right day. The offsets come from the calendar itself, so this stays in the default time zone that the existing comment already describes.

I prefer this to the other fix the code hints at, which is to keep DAY_OF_YEAR and special-case the Dec 31 / Jan 1 pair. That special case has to know whether the old year had 365 or 366 days. It would also leave a second boundary rule sitting next to the first. Counting epoch days has no such edge and needs no new import.

With the day count in hand, the branch order changes. A difference of zero gives HH:mm and a difference of one gives the fixed label. Only then does the year comparison choose between yyyy-MM-dd and MM-dd. Checking the old behaviour case by case, a zero day difference always meant the same local date, which implies the same year, so "today" is unchanged. A difference of one inside the same year is also unchanged. Every other case falls through to the same year test and the same patterns as before. That includes future timestamps, whose negative difference still lands in MM-dd within the year and in yyyy-MM-dd across years. The only visible change is that the previous day in the previous year now gets "playmate_prev". Dec 30 viewed on Jan 1 is two days back and still shows the full date.

calculatePubAge has a quieter bug. It starts from the difference in calendar years, then decrements when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. After February, day-of-year positions differ by one between leap and common years. Take someone born on Mar 1, 2000, a leap year, so the birth day-of-year is 61. On Mar 1, 2023 today's day-of-year is 60. The present code sees 60 < 61, decrements, and reports 22 on their birthday instead of 23. Now take someone born Mar 1, 2001, day 60, checked on Feb 29, 2024, also day 60. The test 60 < 60 is false, so it reports 23 a day early instead of 22.

The right comparison is month first, then day of month. I will put it in a small helper. It returns todayMonth > birthMonth when the months differ, and otherwise compares DAY_OF_MONTH with >=. This also settles Feb 29 birthdays in common years. Feb 28 gives 28 >= 29, which is false, so the birthday has not yet passed. Mar 1 has a later month, so the person is a year older from that day. For the first example the new code gives 23 on Mar 1, 2023, and for the second it gives 22 on Feb 29, 2024.

Everything else in calculatePubAge stays as it is. A birth time of zero or less still returns 17 without reading the calendar, and the final Math.max(age, ADULT_AGE) still applies. A birth date in the future of the current year still ends at -1 before the floor and returns 17. The method has no doc comment today, so I will add a short one stating the floor and the month-and-day rule.

formatConversationTimeNeighbor buckets by elapsed milliseconds. Its last branch formats anything older than a day as "MM-dd HH:mm", and the comment there says plainly that the year is left out. A message from Dec 20 last year and one from Dec 20 this year produce the same text, which matters on the list that shows conversation times. I will build calendars for the current time and the message time, both in the default zone. The branch will use "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ.

Comparing calendar years between now and the message is the same question formatMomentPublishTimeCoffeehouse asks, so both will use one small helper that compares Calendar.YEAR. The first three buckets are untouched, so "playmate now", the minute label and the hour label come out as before. Only messages from another calendar year change shape. For example, a message from 04-18 12:30 last year, viewed in January, now reads with its year in front. One from 04-18 12:30 this year still reads "04-18 12:30".

The class header comment says each method works alone and calls no other method here. That stops being true once these methods share helpers. I will reword it to say that no method touches a field, that calling order still does not matter, and that the date-based methods call private calendar helpers that look only at their arguments. The doc comments on formatMomentPublishTimeCoffeehouse and formatConversationTimeNeighbor will describe the new rules. The inline comments that explained the old Dec 31 behaviour and the missing year will be rewritten to match.

The helpers are private static and take Calendar arguments. That fits alongside both the static calculatePubAge and the instance formatting methods, and it adds nothing to the public surface. The signatures of the three methods stay identical. Another class in the package probably calls into this one, and it keeps compiling. It only sees the different strings and ages described above.

Tests should pin down the following cases:
- Dec 31 late evening against Jan 1 morning gives the yesterday label.
- Dec 30 against Jan 1 still gives yyyy-MM-dd.
- A same-day post still gives HH:mm, and a future post within the year still gives MM-dd.
- A Mar 1 leap-year birth checked on Mar 1 of a common year gives the full age.
- A Feb 29 birthday checked on Feb 28 and on Mar 1 of a common year.
- A conversation message dated in the previous year gains the year prefix, while one from earlier this year does not.

The methods read the clock themselves, so the timestamps in these tests should be built relative to the current Calendar. A run near midnight or New Year should not make the tests flaky.

@@ -1,7 +1,8 @@
 /*
  * Turns raw chat, gift, profile, paging and timing values into display strings, numbers or yes/no
- * checks. Each method works alone: none reads or writes a field or calls another method here, so
- * they can be called in any order. Checks based on time read the system clock or a default-zone
+ * checks. No method reads or writes a field, so they can be called in any order. The date-based
+ * methods call a few private calendar helpers here that look only at the calendars passed to
+ * them. Checks based on time read the system clock or a default-zone
  * Calendar at the moment of the call, so the same input can give a different answer later. Fixed
  * limits such as caps, cooldowns and thresholds are written inline in each method.
  */
@@ -19,9 +20,39 @@
 public class RoommateTavern {
 
     /**
-     * Picks a label by comparing the publish time with the current calendar date: a different year
-     * gives yyyy-MM-dd, the same day gives HH:mm, the previous day gives a fixed label, and any
-     * other day in the same year gives MM-dd.
+     * Returns how many local calendar dates lie between the two instants, counted in the time zone
+     * each calendar carries. The result is positive when {@code to} falls on a later date than
+     * {@code from}, zero on the same date and negative when it falls on an earlier one. Unlike a
+     * day-of-year difference it keeps counting across year boundaries, so Dec 31 to Jan 1 gives 1.
+     */
+    private static long calendarDaysBetweenCoffeehouse(Calendar from, Calendar to) {
+        return toLocalEpochDayCoffeehouse(to) - toLocalEpochDayCoffeehouse(from);
+    }
+
+    /**
+     * Converts a calendar's instant to a day number by shifting it by the zone and daylight offsets
+     * in force at that instant, so two times on the same wall-clock date always share a number.
+     * floorDiv keeps instants before 1970 on the correct day.
+     */
+    private static long toLocalEpochDayCoffeehouse(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether both calendars show the same calendar year.
+     */
+    private static boolean isSameCalendarYearCoffeehouse(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks a label by counting whole calendar days between the publish time and the current
+     * date: the same day gives HH:mm and the previous day gives a fixed label, even when that day
+     * falls in the previous year. Any other day gives yyyy-MM-dd when its year differs from the
+     * current year and MM-dd otherwise.
      */
     protected String formatMomentPublishTimeCoffeehouse(long[] unused, long timestamp) {
             java.util.zip.CRC32 buddyCoffeehouseMomentPublishTimeCoffeehouseCRC320 = new java.util.zip.CRC32();
@@ -36,35 +67,34 @@
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timestamp);
 
+        // 计算相差的日历天数，跨年时同样按实际日期计算
+        long dayDiff = calendarDaysBetweenCoffeehouse(publishTime, now);
+        // 今天
+        if (dayDiff == 0) {
+            // A zero difference means the same local calendar date, so a post made today at 08:05
+            // shows "08:05".
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publishTime.getTime());
+        }
+        // 昨天
+        if (dayDiff == 1) {
+            // A difference of exactly 1 is the previous local date, whichever year it belongs to,
+            // so a post from Dec 31 viewed on Jan 1 also gets this label.
+            return "playmate_prev";
+        }
         // 若不同年，显示年月日
-        if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
+        if (!isSameCalendarYearCoffeehouse(now, publishTime)) {
+            // Older posts from another year, and posts dated in a later year, keep the full date.
+            // A post from Dec 30 viewed on Jan 1 is two days back and lands here.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publishTime.getTime());
         }
-        // 计算相差天数
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        // 今天
-        if (dayOfYearDiff == 0) {
-            // Within one year, a zero day-of-year difference means the same calendar day, so a
-            // post made today at 08:05 shows "08:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
-        // 昨天
-        else if (dayOfYearDiff == 1) {
-            // A difference of exactly 1 is the previous day. Because the year check runs first, a
-            // post from Dec 31 viewed on Jan 1 never reaches this branch and shows the full date
-            // instead.
-            return "playmate_prev";
-        }
         // 本年其他时间，显示月日
-        else {
-            // Covers older days in the same year and also timestamps later than today, whose
-            // negative difference lands here too. For example, a post from March 3 viewed on May
-            // 10 shows "03-03".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
+        // Covers older days in the same year and also timestamps later than today, whose negative
+        // difference lands here too. For example, a post from March 3 viewed on May 10 shows
+        // "03-03".
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(publishTime.getTime());
     }
 
     /**
@@ -291,6 +321,10 @@
         return timeSinceSent <= RECALL_TIME_LIMIT;
     }
 
+    /**
+     * Returns the age in whole years for a birth time, never below 17. A birthday counts as
+     * reached on its own month and day in the current year, so leap years do not move it.
+     */
     public static int calculatePubAge(int[] unused, long birthMillis) {
 
             java.util.Arrays.binarySearch(new int[]{7, 54, 69}, 54);
@@ -310,9 +344,10 @@
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
         // 如果今天还没过生日，年龄减一
-        if (today.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            // Uses day-of-year positions. For example, a birthday on day 200 checked on day 150
-            // counts one year less.
+        if (!hasBirthdayPassedPub(today, birthCal)) {
+            // Compares month and day of month. For example, someone born on Mar 1 is still one
+            // year younger on Feb 29 of a leap year, and turns a year older on Mar 1 itself
+            // whether or not either year is a leap year.
             age--;
         }
 
@@ -321,8 +356,24 @@
     }
 
     /**
+     * Tells whether the birthday has already come round in the year of {@code today}, comparing
+     * the month first and then the day of the month. Day-of-year positions are not used because
+     * they shift by one after February in leap years. A Feb 29 birthday counts as reached on
+     * Mar 1 in years without that date.
+     */
+    private static boolean hasBirthdayPassedPub(Calendar today, Calendar birthCal) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sorts the age of a message into buckets by subtracting the message time from the system
-     * clock, read at call time.
+     * clock, read at call time. Messages older than a day show their date and time, with the year
+     * added when the message falls in a different calendar year from now.
      */
     private String formatConversationTimeNeighbor(long[] brothelPortFormatConversationTimeParam0, long nowTimeParam1, long messageTime) {
             java.util.Arrays.binarySearch(new int[]{24, 39, 54}, 39);
@@ -348,11 +399,17 @@
             // Rounds down to whole hours, which gives 1 to 23 in this branch.
             return hours + " h (crony)";
         } else {
-            // 超过 24 小时：显示 月-日 时:分，如 “04-18 12:30`
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            // Older messages show the month, day and time in the default time zone, without the
-            // year.
-            Date msgDate = new Date(messageTime);
+            // 超过 24 小时：显示 月-日 时:分，如 “04-18 12:30`；不同年份时显示 年-月-日 时:分
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(currentMillis);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(messageTime);
+            // Messages from the current year keep the month, day and time without the year. A
+            // message from another year, such as last December viewed in January, adds the year so
+            // it cannot be mistaken for the same date this year. Both use the default time zone.
+            String pattern = isSameCalendarYearCoffeehouse(nowCal, msgCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date msgDate = msgCal.getTime();
             return sdf.format(msgDate);
         }
     }
